Three of the four dialog actions in the ElreVo click listener repeat the same lookup of the fragment's viewModel, including its "not yet initialised" failure. That makes each branch harder to read, and the branches could drift apart. The lookup should live in one place, with identical behaviour for every button.

Today cases 0, 1 and the default branch of onClick each take this.fragment, call Intrinsics.checkNotNullParameter on it with "this$0", read its viewModel, and on null call Intrinsics.throwUninitializedPropertyAccessException("viewModel") followed by throw null. Case 1 even inverts the test, putting the real work in the if and the throw in an else. The actual action is one line in each branch, buried under seven lines of boilerplate, or eight in case 1. Case 2 only needs the fragment for navigation and never touches viewModel.

I want one private method on the listener that performs exactly that sequence and returns the non-null BookRideViewModel. Each branch then reads as what it does: launch FetchBootup, call onRetryBookingClick, or launch cancelExpiredBooking. I keep the same Intrinsics calls and the same message text inside the method, so the exception type and property name stay the same. I considered moving the check onto the fragment. But ElreVoFragment lives elsewhere and the task concerns only this listener, so a private member here is the least invasive choice. Case 2 keeps its own checkNotNullParameter because it has no view model to fetch.

The lambdas in cases 0 and default capture the returned view model through a local variable. I assign it to a local that is never reassigned, which keeps it effectively final and keeps the capture legal. The header comment still holds: every branch except 2 reads viewModel and throws if it is unset. Nothing that callers construct changes. The constructor and the public fields classId and fragment stay the same.

For example, a listener built with classId 1 whose fragment has no viewModel yet throws UninitializedPropertyAccessException naming "viewModel", both now and after the change. With classId 3 and a set viewModel, both versions launch cancelExpiredBooking on the view model's scope and return immediately. A test should pin down that classes 0, 1 and 3 throw for an unset viewModel and that class 2 does not.

@@ -35,30 +35,16 @@
         // Example: GeneralErrorAlert2 builds this with 0, so its OK button takes the first case.
         switch (this.classId) {
             case 0:
-                ElreVoFragment elreVoFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(elreVoFragment, "this$0");
-                BookRideViewModel bookRideViewModel2 = elreVoFragment.viewModel;
-                if (bookRideViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                BookRideViewModel bookRideViewModel2 = requireViewModel();
                 // launch returns at once with default start. The work runs on the view model's
                 // scope, so it is cancelled with that scope and not when the dialog closes. The
                 // lambda ignores its scope argument.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(bookRideViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FetchBootup(bookRideViewModel2).invoke(continuation));
                 break;
             case 1:
-                ElreVoFragment elreVoFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(elreVoFragment2, "this$0");
-                BookRideViewModel bookRideViewModel3 = elreVoFragment2.viewModel;
-                if (bookRideViewModel3 != null) {
-                    // Unlike cases 0 and 3, this runs synchronously on the click thread.
-                    bookRideViewModel3.onRetryBookingClick();
-                    break;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                // Unlike cases 0 and 3, this runs synchronously on the click thread.
+                requireViewModel().onRetryBookingClick();
+                break;
             case 2:
                 ElreVoFragment elreVoFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(elreVoFragment3, "this$0");
@@ -66,17 +52,23 @@
                 NavHostFragment.findNavController(elreVoFragment3).popBackStack();
                 break;
             default:
-                ElreVoFragment elreVoFragment4 = this.fragment;
-                Intrinsics.checkNotNullParameter(elreVoFragment4, "this$0");
-                BookRideViewModel bookRideViewModel4 = elreVoFragment4.viewModel;
-                if (bookRideViewModel4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                BookRideViewModel bookRideViewModel4 = requireViewModel();
                 // Same launch pattern as case 0, passing the view model and the coroutine's
                 // continuation to cancelExpiredBooking.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(bookRideViewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CancelExpiredBookingContinuationKt.cancelExpiredBooking(bookRideViewModel4, continuation));
                 break;
         }
     }
+
+    // Returns the fragment's viewModel, throwing UninitializedPropertyAccessException if it is unset.
+    private BookRideViewModel requireViewModel() {
+        ElreVoFragment elreVoFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(elreVoFragment, "this$0");
+        BookRideViewModel bookRideViewModel = elreVoFragment.viewModel;
+        if (bookRideViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return bookRideViewModel;
+    }
 }
